The per-call statistics that the keep-alive loop reports are inaccurate and sometimes missing. The duration is measured up to the moment the loop happens to notice the call has ended, not up to the last frame. That moment can come well after the call stops, so durations are inflated, and the report itself arrives late. A call that is still in progress when the loop ends is never reported, whether the loop ends by interruption or by a timeout shutdown. Reported durations should cover the call's first to last frame, be reported promptly, and not be dropped when the connection ends.

The keep-alive loop wakes once a second. On each pass, if both `client.startTime` and `client.lastTime` are positive and more than 700 ms have passed since `lastTime`, it treats the call as finished. It computes `durationSec` as `(now - client.startTime) / 1000`, captures `srcId` and `dstId`, zeroes both times and calls `listener.onSessionStats`. The RX thread probably sets `startTime` when a call's first frame arrives and bumps `lastTime` on every frame from inside `handlePacket`.

The first flaw is the end point of the duration. `now` is the wake-up time of the pass that saw the call as idle, not the time of the last frame. That adds the whole idle gap (more than 700 ms) plus whatever is left of the one-second sleep. With a 1000 ms tick, the added time ranges from just over 700 ms to just over 1700 ms. The span that actually describes the call is `lastTime - startTime`. Both values are already in the client, so nothing new has to be tracked.

A worked example shows the size of the error. A call starts at 10000 and its last frame lands at 10600, and suppose the keep-alive passes fall at 11300 and 12300. At 11300 the elapsed time is exactly 700, which is not greater than 700, so nothing happens. At 12300 the elapsed time is 1700, and the report says (12300 − 10000) / 1000 = 2 seconds for a call that lasted 0.6 seconds. Computing from the last frame gives (10600 − 10000) / 1000 = 0. A longer call from 10000 to 14300, caught by a pass at 15900, reports 5 where the true value is 4.

The second flaw is timeliness. Correcting the duration removes the tick from the reported number, but the report itself still comes up to about 1.7 s after the last frame. A one-second tick is coarse for a rule whose threshold is 700 ms. I want to shorten the sleep to 200 ms. Then a call end is noticed within roughly 900 ms of the last frame, which is close to what the 700 ms rule implies. In the second example, the first pass after 15000 (about 15100) would report it.

The shorter tick has to leave the other timers alone, and it does. Login retry, ping, login timeout and silence timeout all compare elapsed milliseconds against their own thresholds: `now - lastLoginRetry > 3000`, `now - client.lastAckTime > 5000`, the 12000 and 25000 limits. None of them counts ticks. They are checked five times as often but fire at the same moments to within the tick. The comment saying the first resend comes about 3 seconds after the initial login stays true. The extra wake-ups are a sleep plus a few field reads, which is negligible.

The third flaw is loss at the end of the loop. There are three ways out. An `InterruptedException` from the sleep breaks immediately. The state-1 login timeout tears the connection down and breaks before the session check in that pass. The state-2 silence timeout comes after the session check in its pass, so it only runs into this when a call's last frame is no more than 700 ms old. In the first two cases especially, a call can still be open with `startTime` set, and it simply vanishes. The listener never hears about it, and nothing else will report it, because this thread was the only one doing so.

I am moving the reporting into one private method that takes the current time and a `force` flag. The regular per-pass check calls it with `force` false, and the behaviour matches today's test: both times positive and more than 700 ms idle. A single call placed after the while loop passes `force` true, so whatever call is still open is reported on the way out. Because every exit path (interrupt, login timeout, silence timeout, `running` turning false) falls through to the code after the loop, one call site covers all of them. I do not have to touch the two teardown blocks.

I considered putting the forced flush into each teardown branch instead. That would miss the interrupt path, which is probably how a deliberate stop reaches this thread. It would also mean the same call in three places. Running it after the loop is simpler and complete.

One consequence of flushing after the loop is ordering. On a timeout, the listener now sees `setState(3, ...)` first and then a final `onSessionStats`, after the socket has been closed and the other threads interrupted. That seems right. The stats describe a call that already happened, and `onSessionStats` takes plain ids and a duration, so it probably does not need the socket.

Inside the method I read `client.startTime` and `client.lastTime` once each into locals and work only from those. The old code read `client.lastTime` for the idle test and `client.startTime` again for the duration. The RX thread could have moved either field in between, so the test and the arithmetic could see different values. With locals, the duration comes from exactly the snapshot that passed the check. The ids are still read after the check, as before. The fields are still zeroed before the callback, as the old comment explains, so a following pass cannot report the same call twice.

A snapshot from another thread can still come out odd. If the RX thread writes a new `startTime` and I read `lastTime` from before that write, `lastTime - startTime` can be negative. I clamp the difference at zero with `Math.max`, so the listener never gets a negative duration. Truncation to whole seconds stays as it was, so calls shorter than a second report 0. I keep integer division because changing the rounding would be a separate decision.

The two magic numbers that govern this now become private constants: the 200 ms tick and the 700 ms idle threshold. They read clearly at both use sites, and the Chinese comment above the per-pass call, which says 700 ms, stays accurate. They are private, so nothing outside the class can depend on them. The public `mode` and `client` fields and the constructor are unchanged. The three places where `HbpClient` creates `NetworkWorker` with modes 0, 1 and 2 behave exactly as before. The TX and RX loops are not touched.

A test should pin down several things. Frames at 10000 and 10600 with a clock at 12300 must report 0, not 2. Frames at 10000 and 14300 must report 4 however late the check runs. A call with `startTime` and `lastTime` set when the keep-alive thread is interrupted must produce exactly one `onSessionStats` after the loop ends. The same must hold after a state-1 timeout.

Further tests should confirm there is no report when either time is zero, and no report from the regular check when the idle time is exactly 700. A `startTime` later than `lastTime` must report 0 rather than a negative number. After any report both fields must read 0, so a second pass or the final flush stays silent.

@@ -28,6 +28,12 @@
 
     public final HbpClient client;
 
+    /** 保活线程的检查间隔（毫秒） */
+    private static final long TICK_MS = 200;
+
+    /** 会话无新帧超过该时长（毫秒）视为结束 */
+    private static final long SESSION_IDLE_MS = 700;
+
     public NetworkWorker(HbpClient client, int mode) {
         this.mode = mode;
         this.client = client;
@@ -136,7 +142,9 @@
         client.queuePacket(HbpClient.concat2(HbpClient.LOGIN_TAG, HbpClient.intToBytes(client.repeaterId)));
         while (client.running) {
             try {
-                Thread.sleep(1000);
+                // A short tick lets the 700 ms session-end rule fire promptly; every other timer
+                // compares elapsed milliseconds, so they are unaffected by the tick length.
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -167,20 +175,7 @@
             }
 
             // 会话空闲超过 700ms 视为结束，上报统计
-            if (client.startTime > 0 && client.lastTime > 0) {
-                long elapsed = now - client.lastTime;
-                if (elapsed > 700) {
-                    int durationSec = (int) ((now - client.startTime) / 1000);
-                    // The ids are captured and both times reset before the callback, so the next
-                    // pass cannot report the same session again.
-                    int srcId = client.srcId;
-                    int dstId = client.dstId;
-                    client.startTime = 0;
-                    client.lastTime = 0;
-                    if (client.listener != null)
-                        client.listener.onSessionStats(srcId, dstId, durationSec);
-                }
-            }
+            flushSessionStats(now, false);
 
             // 状态 2：已激活，定期发送 PING
             if (client.state == 2 &&
@@ -207,5 +202,32 @@
             }
 
         }
+        // The loop also ends by interrupt or by a timeout break, possibly with a call still open;
+        // it is reported here so it is not lost.
+        flushSessionStats(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * 上报当前会话统计（若有）。
+     *
+     * <p>The start and last-frame times are read once into locals, so the idle test and the
+     * duration use the same values even while the RX thread keeps updating the fields. The
+     * duration runs from the first to the last frame; the idle gap and the tick are not counted.
+     * With {@code force} the session is reported however long it has been idle.
+     */
+    private void flushSessionStats(long now, boolean force) {
+        long startTime = client.startTime;
+        long lastTime = client.lastTime;
+        if (startTime <= 0 || lastTime <= 0) return;
+        if (!force && now - lastTime <= SESSION_IDLE_MS) return;
+        // The ids are captured and both times reset before the callback, so the next pass cannot
+        // report the same session again.
+        int srcId = client.srcId;
+        int dstId = client.dstId;
+        client.startTime = 0;
+        client.lastTime = 0;
+        int durationSec = (int) (Math.max(0, lastTime - startTime) / 1000);
+        if (client.listener != null)
+            client.listener.onSessionStats(srcId, dstId, durationSec);
     }
 }
